The questionnaire entry stores its cancelled and confirmed states only as raw int flags. Every screen that needs a yes/no answer has to repeat its own comparison against the number. The model should answer these two questions directly and consistently, including when the server leaves a flag out.

The class is a plain Gson-backed holder. The `cancel` and `isconfirmed` values arrive as ints and are exposed only through `getCancel()` and `getIsconfirmed()`. Anything that wants to know whether an entry is cancelled or confirmed has to compare the int itself. Two places can easily disagree. One may test `== 1` while another tests `!= 0`. The meaning of a missing key also gets decided again in each place, even though the field comments already say Gson leaves an absent int at 0.

I want two boolean accessors on the model itself, `isCancelled()` and `isConfirmed()`. Each returns whether its flag is non-zero. Treating non-zero as set is the usual reading of an int flag, and it makes an absent key read as false. That fits the documented 0 default. Whether the server ever sends values other than 0 and 1 still has to be checked. If it does, `!= 0` is the safer choice over `== 1`. I place each accessor next to the getter of its field so the pairing is obvious.

I keep the int fields and their getters exactly as they are. The fragment probably forwards `isconfirmed` as a string to the detail screen, and the activity fills the list through a Gson TypeToken. Gson maps fields by name and ignores methods, so adding methods changes neither the mapping nor any JSON key. Callers that use `getIsconfirmed()` get the same value as before. I do not change the field types to boolean, because that would break that forwarding and the mapping of numeric JSON values.

For example, with `"cancel": 1`, `getCancel()` returns 1, as it does today, and `isCancelled()` returns true. With no `cancel` key, `getCancel()` returns 0 and `isCancelled()` returns false. With `"isconfirmed": 2`, `getIsconfirmed()` still returns 2, and `isConfirmed()` returns true. A test should deserialize entries with the flag at 0, at 1, at another non-zero value and missing, and assert both the int getter and the boolean accessor for each case.

@@ -39,6 +39,14 @@
         return cancel;
     }
 
+    /**
+     * Reads the cancel flag as a boolean: any non-zero value counts as cancelled, and a missing
+     * key, which leaves the field at 0, counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return cancel != 0;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -53,6 +61,14 @@
 
     public int getIsconfirmed() {
         return isconfirmed;
+    }
+
+    /**
+     * Reads the isconfirmed flag as a boolean: any non-zero value counts as confirmed, and a
+     * missing key, which leaves the field at 0, counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return isconfirmed != 0;
     }
 
     public String getPhone() {
